The tests that check refused CDA documents each spell out the same two steps by hand: catch whatever exception comes, then compare its message in a separate statement. The call accepts any exception, so the message comparison is what gives the test its meaning, yet nothing ties the two together, and a new error case could easily leave the second one out. Please state this expectation in one place, so that each error case reads as a message and the call that must produce it. Every case, expected text and accepted exception type must stay as it is.

The error cases all follow one pattern. Each calls assertThrows with Exception.class, keeps the result in a local variable, and then compares getMessage() of that variable with a fixed text. This happens five times: for the missing author, the missing practice setting, the unknown facility code, the missing patientRole and the id without a root attribute. The locals e, noPractice, unknown and noPatient exist only to carry the exception from the first statement to the second.

The repetition matters more than its length suggests, because the first statement proves very little alone. assertThrows with Exception.class is satisfied by any subclass of Exception, and two of the lambdas also parse the document, through discharge() or lab(), inside the call. A resource that fails to load would therefore satisfy the first check just as well as the refusal under test. Only the message comparison tells the two apart, so the pair is really one assertion written as two, and a later case that copies only the first half would look complete while pinning almost nothing.

I want a single private helper, assertFails, that takes the expected message and the call, runs assertThrows and compares the message. It belongs next to the assertCode methods, since it is the same sort of thing: a small assertion in this test's own vocabulary. Its comment should say why the message is mandatory, because that reason is not obvious from a bare assertThrows. The message comes first, as the expected value does in assertEquals and in assertCode.

The other way would be to tighten the exception type at each site, so that assertThrows carries more weight by itself. I would not do that here. These lines show only that some Exception is thrown, so a narrower type would have to be checked against XdsMetadata first, and it would turn a tidy-up into a stricter contract. A parameterized test is also a poor fit: two of the cases remove an element and one removes an attribute before calling, and the methods called differ, so the parameters would mostly be lambdas anyway.

Take the facility code 999. Today the call throws, unknown holds the exception, and the next statement compares its message with "No value found for code '999' in SchemeSet 'HealthcareFacilityTypeCode'." With the helper the same exception is caught under the same type and compared with the same text, so the case passes or fails exactly as before. If the call threw nothing, assertThrows would fail in both forms. If discharge() itself threw because its file was missing, assertThrows would accept that in both forms and the message comparison would then fail.

The removed root attribute behaves the same way. getUniqueId on the changed element must still answer with "No root attribute in id element of ClinicalDocument is given.", and the only difference is that the test states the text and the call together. The element variables captured by the lambdas are each assigned once, so they remain effectively final and can still be used there.

Two comments now stand between a call and its message check, the one on code 999 and the one on the removed record target. With the two halves joined there is no gap left for them, so they move above the call. Both remain true, as they describe the input and the reason for the refusal and not the statement they happen to follow. The remaining comments can stay where they are.

The helper's parameter should be JUnit's Executable, the type assertThrows already takes, so a lambda that throws checked exceptions is still allowed; a Runnable would not permit that. This needs one import from the JUnit API the class already uses. No new test is called for, since the five cases exercise the helper themselves. What a reviewer should confirm is that all five texts are carried over character for character, and that every call keeps its arguments, the many nulls in getDocumentMetadata included.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -103,6 +104,16 @@
 		assertEquals(strCode, objCode.getNodeRepresentation());
 		assertEquals(strDisplay, objCode.getValue());
 		assertArrayEquals(new String[] { strScheme }, objCode.getSchema());
+	}
+
+	/**
+	 * Expects the call to fail with exactly this message. Any type of exception is accepted, so
+	 * only the message tells the expected refusal from another failure, such as a test resource
+	 * that cannot be read.
+	 */
+	private static void assertFails(String strMessage, Executable objCall) {
+		Exception e = assertThrows(Exception.class, objCall);
+		assertEquals(strMessage, e.getMessage());
 	}
 
 	@Test
@@ -168,8 +179,8 @@
 		Element elemCda = discharge();
 		remove(elemCda, "author");
 		// Without an author element the submission set cannot be built.
-		Exception e = assertThrows(Exception.class, () -> new XdsMetadata().getSubmissionSetMetadata(elemCda, PATIENT, false));
-		assertEquals("No required author institution information available in ClinicalDocument.", e.getMessage());
+		assertFails("No required author institution information available in ClinicalDocument.",
+				() -> new XdsMetadata().getSubmissionSetMetadata(elemCda, PATIENT, false));
 	}
 
 	@Test
@@ -222,18 +233,18 @@
 	@Test
 	void documentEntryCodeAndHeaderErrors() throws Exception {
 		// no practice setting in the CDA author and none given
-		Exception noPractice = assertThrows(Exception.class, () -> new XdsMetadata().getDocumentMetadata(lab(), null, "35971002", null, null, PATIENT, null, false));
-		assertEquals("No practiceSettingCode to set.", noPractice.getMessage());
+		assertFails("No practiceSettingCode to set.",
+				() -> new XdsMetadata().getDocumentMetadata(lab(), null, "35971002", null, null, PATIENT, null, false));
 		// a code that its value set doesn't hold
-		Exception unknown = assertThrows(Exception.class, () -> new XdsMetadata().getDocumentMetadata(discharge(), null, "999", null, null, PATIENT, null, false));
 		// The facility code 999 is checked against its value set and refused with the set's name.
-		assertEquals("No value found for code '999' in SchemeSet 'HealthcareFacilityTypeCode'.", unknown.getMessage());
+		assertFails("No value found for code '999' in SchemeSet 'HealthcareFacilityTypeCode'.",
+				() -> new XdsMetadata().getDocumentMetadata(discharge(), null, "999", null, null, PATIENT, null, false));
 		// a CDA without recordTarget/patientRole
 		Element elemCda = discharge();
 		remove(elemCda, "recordTarget");
-		Exception noPatient = assertThrows(Exception.class, () -> new XdsMetadata().getDocumentMetadata(elemCda, null, null, null, null, PATIENT, null, false));
 		// The record target is removed as a whole, so its patientRole is missing too.
-		assertEquals("There is no element patientRole in recordTarget of CDA available.", noPatient.getMessage());
+		assertFails("There is no element patientRole in recordTarget of CDA available.",
+				() -> new XdsMetadata().getDocumentMetadata(elemCda, null, null, null, null, PATIENT, null, false));
 	}
 
 	@Test
@@ -324,7 +335,7 @@
 
 		Element elemCda = lab();
 		((Element) elemCda.getElementsByTagNameNS("urn:hl7-org:v3", "id").item(0)).removeAttribute("root");
-		Exception e = assertThrows(Exception.class, () -> XdsMetadata.getUniqueId(elemCda));
-		assertEquals("No root attribute in id element of ClinicalDocument is given.", e.getMessage());
+		assertFails("No root attribute in id element of ClinicalDocument is given.",
+				() -> XdsMetadata.getUniqueId(elemCda));
 	}
 }
